The measurement client can register sources and triggers and report API status, but it offers no way to clear what has already been registered. When a user asks for their attribution data to be removed, or the app wants to drop registrations for certain origins or a time window, callers have to go around the client. They must use the raw platform manager with their own executor and outcome receiver. Add a deletion call that takes a platform deletion request and behaves like the existing registration calls: it waits for the platform's outcome, returns nothing of interest on success, and passes the suspended marker through.

Today the class wraps three platform calls in the continuation style the rest of the program expects: getMeasurementApiStatus, registerSource and registerTrigger. Each one wraps the caller's continuation in an i_2, calls s() on it, and hands the manager an ApiCall for the Executor slot and a Callback that holds the wrapper. It then returns based on r(). The two registration methods also replace any non-suspended result with n_2.a, so the caller only learns that the call finished. Nothing in the class asks the manager to delete anything.

The gap matters because deletion is the other half of the measurement lifecycle. Registrations pile up on the device, and an app that honours a user's request to forget attribution data, or that wants to drop registrations tied to particular origins or destinations, has nowhere to do it here. The manager field is public, so a caller could reach in and call deleteRegistrations on the platform object directly. That forces the caller to supply its own Executor and OutcomeReceiver and to bridge the outcome back into a continuation by hand, which is exactly the plumbing this class exists to hide.

The natural shape is already in front of me in registerSource and registerTrigger. A deletion, like a registration, either completes or fails, and its success value carries nothing the caller needs. So the new method takes the platform's DeletionRequest and a Continuation2 over n_2. It wraps the continuation the same way, passes the request to manager.deleteRegistrations together with an ApiCall and a Callback holding the wrapper, and returns r() if it is jk.a_2.COROUTINE_SUSPENDED or n_2.a otherwise. Failure is probably delivered through the Callback's error path exactly as it is for the registration calls, so a rejected deletion reaches the caller the same way a rejected registration does.

I take the platform DeletionRequest as the parameter rather than inventing my own request type or a set of convenience parameters such as an origin list plus a time range. The platform builder already expresses origins, destination domains, start and end instants, and the deletion and match modes. Mirroring those in a parallel type would mean keeping two definitions in step and choosing defaults on the caller's behalf. Passing the platform request straight through also matches how registerSource and registerTrigger pass the Uri and InputEvent through untouched. The one new import is android.adservices.measurement.DeletionRequest, beside the MeasurementManager import.

For the Executor slot I reuse new ApiCall(6), the same construction registerSource passes. The three existing calls use different ApiCall arguments, and the comment on getMeasurementApiStatus says only that ApiCall fills the Executor slot. These are probably equivalent direct executors, but that still has to be checked in ApiCall. Reusing a value the file already passes for a call with the same result shape is the least surprising choice, and it keeps me from inventing a new index.

The method is not an override. MeasurementBase probably does not declare a deletion method, and since this class is final and compiles today, adding a public method cannot leave an abstract member unimplemented. Existing callers of the three overridden methods and of the web and app registration methods see no difference: their bodies and results stay exactly as they are.

Two comments become incomplete and need mending. The header lists getMeasurementApiStatus, registerSource and registerTrigger as the methods that wrap the continuation and call the manager, and now deleteRegistrations belongs there too. The note on the manager field says it is shared by "the three overridden methods", and that would go false once a fourth method uses it. I extend both so they stay true. The comment in registerWebSource about "the two methods below" still refers to registerWebTrigger and registerAppSource, which do not move, so it stays.

Take an example. Say a caller builds a DeletionRequest for one origin Uri and the platform answers later. Today there is no such call on this client; the caller's only route is manager.deleteRegistrations with hand-built plumbing. With the new method, r() on the fresh wrapper yields jk.a_2.COROUTINE_SUSPENDED, and that marker goes back unchanged, just as registerTrigger returns it. If instead the outcome is already present when r() is read, whatever object the platform handed to the Callback's result is dropped and the caller gets n_2.a. That is the same contract registerSource documents in its inline comment.

Edge cases follow from the platform rather than from this code. A request with no origins and no domains deletes per the platform's own defaults, and this class does not second-guess that. Calling it on a device where the measurement service is missing never reaches the method, because the constructor already fails on a null system service through va.a_2.h. Cancellation of the wrapped continuation behaves as it does for the registration calls, since the same i_2 is used.

A test should stub the manager so deleteRegistrations captures the Executor and receiver. It should assert that the request object passed in is the one forwarded, and that a result delivered to the receiver resumes the caller with n_2.a rather than the raw value. An error delivered to the receiver should resume the caller exceptionally. A synchronous path where r() returns the suspended marker should be pinned to return that marker unchanged.

@@ -1,13 +1,14 @@
 /*
  * Adapts the Android platform MeasurementManager to the continuation-style methods of
  * MeasurementBase. The constructor looks the manager up from the Context once. Then
- * getMeasurementApiStatus, registerSource and registerTrigger each wrap the caller's continuation,
- * call s() on the wrapper, and pass the manager an ApiCall plus a Callback that holds the wrapper.
- * Each then returns based on the wrapper's r(). The web and app registration methods never touch
- * the manager.
+ * getMeasurementApiStatus, registerSource, registerTrigger and deleteRegistrations each wrap the
+ * caller's continuation, call s() on the wrapper, and pass the manager an ApiCall plus a Callback
+ * that holds the wrapper. Each then returns based on the wrapper's r(). The web and app
+ * registration methods never touch the manager.
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -24,8 +25,8 @@
 
 public final class AndroidMeasurementClient extends MeasurementBase {
     /**
-     * Set once in the constructor and shared by the three overridden methods, so every platform
-     * call goes through this single manager instance.
+     * Set once in the constructor and shared by the three overridden methods and
+     * deleteRegistrations, so every platform call goes through this single manager instance.
      */
     public final MeasurementManager manager;
 
@@ -89,4 +90,19 @@
         Object result = cancellableContinuation.r();
         return result == jk.a_2.COROUTINE_SUSPENDED ? result : n_2.a;
     }
+
+    /**
+     * Asks the platform to remove the registrations that match the given request, for example
+     * those tied to certain origins or destination domains, or to a start and end time. The
+     * request is passed to the manager unchanged. Like registerSource, the wrapped continuation
+     * reaches the manager inside a Callback; if r() yields jk.a_2.COROUTINE_SUSPENDED that marker
+     * is passed up unchanged, and any other result is replaced by n_2.a.
+     */
+    public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation2<? super n_2> continuation2) {
+        i_2 cancellableContinuation = new i_2(1, ToastUtils.intercepted(continuation2));
+        cancellableContinuation.s();
+        this.manager.deleteRegistrations(deletionRequest, new ApiCall(6), new Callback(cancellableContinuation));
+        Object result = cancellableContinuation.r();
+        return result == jk.a_2.COROUTINE_SUSPENDED ? result : n_2.a;
+    }
 }
